A reply message always carries a full array of 15 professional records, most of which may be blank, plus a separate count of how many are real. Every reader has to combine the two by hand, and nothing keeps a count larger than the array, or a negative one, from leading that reader astray. Let callers ask the message directly for the number of usable records and for just those records, safely for any count. Also state the capacity of 15 once, where callers can refer to it. The existing accessors must keep returning exactly what they return today.

The message builds its record array in the constructor with fifteen slots and puts a fresh Ksirgpre in each one. The number of meaningful records lives apart, in the short nuocurre. Nothing in the class ties the two together: the header comment says plainly that getters and setters pass references with no copying or checking. So a reader who takes only the array sees fifteen non-null objects and has no way to tell a real record from a preallocated blank one.

The client window already works around this by handing getEstrgpre() and getNuocurre() side by side to addPagina. That works as long as every reader remembers the pair and treats the count with care. The stub decodes the count with a "S9(2)" picture, which is signed and two digits wide, so the type by itself admits values above fifteen and below zero. I have no reason to think the server sends such values, but the message is the natural place to say what they mean.

Take a reply with nuocurre at 4. Today the array has length 15, and a for-each over it visits four records and then eleven blanks. With the new getEstrgpreOcupados() the caller gets an array of length 4 holding the same four objects. Now take nuocurre at 20: a loop bounded by the raw count fails on index 15 of the default array, whereas getNumOcupados() answers 15 and the trimmed array has fifteen entries. A count of -1, or the 0 of a newly built message, gives 0 and an empty array.

The tempting shortcut is to make getEstrgpre() itself return the trimmed array. That would break the stub, which calls it on a newly created message and keeps the result as preRecords, probably to fill the slots in place. At that moment the count is still 0, so it would receive an empty array. The client also passes the full array together with the count. The trimmed view therefore has to be a separate method, and the old getter stays as it is.

I also prefer not to correct the count when it is stored. Bounding it in the setter would change what getNuocurre() returns and would depend on whether the array or the count is set first. Working it out on reading avoids both: the limit is the length of whatever array is present at that moment, so a caller who has put in a shorter or longer array gets the right bound. That is why the bound uses estrgpre.length and not the constant. The raw value remains available to anyone who wants to detect an odd reply.

The result is a new array on each call, but its elements are the same Ksirgpre objects, so changing a record through it changes the message, while replacing an entry in it does not. A null slot in a caller-supplied array is passed on as null, and a null array still fails with a NullPointerException; I leave both alone, since turning them into an empty result would hide a mistake. The method assumes that the records in use come first in the array, which is what passing an array with a count to addPagina suggests.

The fifteen is currently written twice in the constructor, with a comment warning that the two must be kept equal. A public MAX_OCURRENCIAS used in both places makes that warning unnecessary and gives callers a name for the capacity. The header comment needs mending too, because its claim of no copying or checking no longer covers every getter. If AqMensajeVta is serializable and instances travel between different builds, the default serial version would shift with any new public member, so that still has to be checked.

A test should pin counts of -1, 0, 4, 15 and 20 against the default array, checking both the number and the length. It should check that the returned elements are identical to the leading ones of getEstrgpre(), that getNuocurre() still gives 20 after being set to 20, and that getEstrgpre() still has fifteen entries after the trimmed view is requested. One more case with a three-slot array and a count of 5 should give 3, which proves the bound follows the actual array.

@@ -2,8 +2,9 @@
  * Message of AqMensajeVta type holding 15 preallocated Ksirgpre slots, a short nuocurre and seven
  * strings (inultpag, cdfilult, ultactiv, ultespec, ulfilrel, ulactrel, ulesprel). The constructor
  * fills every slot and sets every string to an empty string, so nothing read through a getter is
- * null until a setter stores null. Getters and setters pass references directly, with no copying
- * or checking.
+ * null until a setter stores null. Field getters and setters pass references directly, with no
+ * copying or checking. getNumOcupados and getEstrgpreOcupados are the exception: they hold the
+ * count within the array's length and cover only the slots in use, leaving the fields untouched.
  */
 package gnp.si.servidor;
 
@@ -11,6 +12,9 @@
 import gnp.si.ModeloDatos.Ksirgpre;
 
 public class Ksilvl36 extends AqMensajeVta {
+  /** Number of Ksirgpre slots that a new message preallocates. */
+  public static final int MAX_OCURRENCIAS = 15;
+
   public Ksirgpre[] estrgpre;
   public short nuocurre;
   public String inultpag;
@@ -23,9 +27,8 @@
 
   public Ksilvl36() {
     super();
-    // The array size and the loop bound are both the literal 15 and must be kept equal.
-    this.estrgpre = new Ksirgpre[15];
-    for (int i = 0; i < 15; i++) {
+    this.estrgpre = new Ksirgpre[MAX_OCURRENCIAS];
+    for (int i = 0; i < MAX_OCURRENCIAS; i++) {
       this.estrgpre[i] = new Ksirgpre();
     }
     this.inultpag = new String();
@@ -43,6 +46,32 @@
 
   public short getNuocurre() {
     return this.nuocurre;
+  }
+
+  /**
+   * Number of leading slots of estrgpre that are in use: nuocurre, held between 0 and the length
+   * of the current array. getNuocurre still gives the count exactly as it was set.
+   */
+  public int getNumOcupados() {
+    if (this.nuocurre <= 0) {
+      return 0;
+    }
+    if (this.nuocurre > this.estrgpre.length) {
+      return this.estrgpre.length;
+    }
+    return this.nuocurre;
+  }
+
+  /**
+   * Only the slots in use, in their order, as a new array of getNumOcupados entries. The entries
+   * are the same Ksirgpre objects that estrgpre holds, not copies. To fill the preallocated slots
+   * use getEstrgpre, which always gives the whole array.
+   */
+  public Ksirgpre[] getEstrgpreOcupados() {
+    int ocupados = this.getNumOcupados();
+    Ksirgpre[] registros = new Ksirgpre[ocupados];
+    System.arraycopy(this.estrgpre, 0, registros, 0, ocupados);
+    return registros;
   }
 
   public String getInultpag() {
